The delayed release that finishes a long press in the SSH copy screen always says the press began at the moment of release. Anything that compares the event's down time with its event time therefore sees a touch of practically no length, not a held one. Whoever schedules the release should be able, optionally, to hand over the time the press went down, on the uptime clock, and have the release carry it. A start later than the release should count as the release time. Existing calls that give no start must keep working as now, and the resize action must be unaffected.

The case 0 action builds its ACTION_UP with MotionEvent.obtain, whose first two arguments are the down time and the event time. Today both are filled by calling SystemClock.uptimeMillis() on the spot. The second is right, because the release does happen then. The first is not: the header comment says this action finishes a long press that started earlier, so the down time should be the moment that press began. The cause is simply that the runnable has nowhere to receive that moment. It holds an owner, three floats and a case number, and none of them is a time.

Take a press that goes down at uptime 50000 and a release that runs at 50800. The present code yields a down time of 50800 and an event time of 50800, give or take a millisecond between the two readings, so the duration works out at about 0 although the finger was notionally held for 800 ms. If the caller can pass 50000, the event carries 50000 and 50800, and the difference is the true 800. That also lets the release share its down time with the event that opened the gesture, which is how the platform ties the events of one gesture together.

I want this to be an option and not a new obligation. SshJsBridge schedules this runnable with this, x, scale, y and 0, and that call has to compile and behave as before. So the five-argument constructor stays and delegates with a marker meaning that the start is unknown, while a six-argument one takes the time last. I considered leaving the case number out of the longer form, since only case 0 uses the time, but then the two constructors would differ only in int against long for the fifth argument, and a careless long would silently pick the other meaning. Six arguments cannot be confused with five.

Another route would be to squeeze the time through one of the existing floats, as the resize action already reuses them for height, width and factor. That fails on precision: a float holds whole numbers exactly only up to 16777216, which as milliseconds is under five hours of uptime. Guessing the start by subtracting a fixed delay from the release time is no better, because the delay belongs to whoever schedules the runnable and the executor may run late. A separate long field is the honest choice.

Two odd inputs need an answer. A negative time, including the marker -1, means unknown, and the release time stands in for it, as happens now. A time later than the release cannot be a real start, and the likeliest way to get one is passing wall clock time by mistake. With 1700000000000 given and a release at 50800, taking the smaller of the two yields 50800, so the mistake degrades to today's stamp and not to a negative duration. Zero is accepted as a genuine, if improbable, uptime.

I read the clock once and use that value for both purposes. Without a given start the two stamps are then exactly equal, where the present double reading could let them drift by a millisecond; I do not expect anything to depend on that gap. The coordinates, the action code and the dispatch stay as they are. The resize action accepts the extra value but has no use for it, and the constructor comment should say so.

Choosing the start is plain arithmetic, so I put it in a small static method that a test can call without a WebView. The cases to pin down are 50000 against 50800 giving 50000, -1 giving 50800, and a future value giving 50800. The bridge's own release keeps its present stamp until it passes a start time; whether it already holds one from its down event still has to be checked, and that is a separate step.

@@ -2,7 +2,8 @@
  * Runs one of two delayed view actions, picked by caseId. Case 0 finishes the long press started
  * by SshJsBridge.showContextMenu by dispatching an ACTION_UP (action 1) at the same scaled point
  * to the activity's WebView. Any other case reuses the float fields as height, width and a factor
- * to resize a TextViewerFragment's WebView.
+ * to resize a TextViewerFragment's WebView. The release can carry the time at which the press went
+ * down; without one it is stamped as if the press had begun at the moment of the release.
  */
 package unnamed;
 
@@ -20,13 +21,39 @@
     public final float x;
     public final float scale;
     public final float y;
+    /** Marks a press whose start the caller does not know. */
+    private static final long UNKNOWN_DOWN_TIME = -1L;
+    private final long downTime;
 
     public TouchEventRunnable(Object owner, float x, float scale, float y, int caseId) {
+        this(owner, x, scale, y, caseId, UNKNOWN_DOWN_TIME);
+    }
+
+    /**
+     * Takes the start of the press as well, so that the release reports how long it was held.
+     *
+     * @param downTime when the press went down, in SystemClock.uptimeMillis() time; a negative
+     *                 value means unknown. Only case 0 uses it.
+     */
+    public TouchEventRunnable(Object owner, float x, float scale, float y, int caseId,
+            long downTime) {
         this.caseId = caseId;
         this.owner = owner;
         this.x = x;
         this.scale = scale;
         this.y = y;
+        this.downTime = downTime;
+    }
+
+    /**
+     * Picks the down time for a release at upTime. An unknown start, or one later than the release
+     * itself, gives upTime.
+     */
+    static long pressStart(long downTime, long upTime) {
+        if (downTime < 0L) {
+            return upTime;
+        }
+        return Math.min(downTime, upTime);
     }
 
     @Override
@@ -54,7 +81,9 @@
         }
         WebView webView = ((SshSelectAndCopyActivity) ((SshJsBridge) this.owner).delegate).findViewById(R.id.ssh_select_copy_web_view);
         float deviceScale = this.scale;
-        MotionEvent ev = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+        // One clock reading serves both stamps, so an unknown start equals the release exactly.
+        long upTime = SystemClock.uptimeMillis();
+        MotionEvent ev = MotionEvent.obtain(pressStart(this.downTime, upTime), upTime,
                 1, Math.round(this.x * deviceScale), Math.round(this.y * deviceScale), 0);
         webView.dispatchTouchEvent(ev);
     }
